The static helpers in the English resource class are harder to follow than they need to be. Both bundle getters repeat the same load-and-report-failure handling. The message and label lookups carry a result variable through code that only ever returns one of two things. The message formatter checks for null arguments twice, in nested branches, to choose between four outcomes. Simplify these helpers so that each rule appears once and each outcome can be read directly. All returned texts, fallbacks, null results and printed traces must stay as they are, and existing signatures must not change.

I start with the two bundle getters. getMessageBundle and getResourceBundle each hold a try block around ResourceBundle.getBundle and a catch for MissingResourceException that prints the trace and returns null. The only real differences are the base name and whether a locale is passed. The rule that a missing bundle becomes null plus a trace is therefore written twice, and a change to one copy can easily miss the other.

I want that rule in one private method taking a base name and a locale, with both getters reduced to a single call. The one point to check is that getMessageBundle uses the one-argument getBundle today. The platform defines that form as a lookup with the default locale and the caller's class loader, so passing Locale.getDefault() explicitly asks for the same bundle. The private method sits in the same class as the getters, so the calling class that getBundle uses to pick a loader does not change either.

A failed load still prints its trace. The trace gains one stack frame, because the call now goes through the private method, but the exception and its message are the same. A null locale handed to getResourceBundle still ends in a NullPointerException from getBundle, since the catch covers only MissingResourceException. I do not want to widen that catch while moving it, because that would be a change of behaviour hidden in a cleanup.

Next come the two lookups. getMessageString starts with result set to null, assigns it inside the try, then tests it for null at the end and substitutes defaultText. ResourceBundle.getString never returns null: it returns a string or throws. So result is null at the end only if the bundle is null or the key is missing. Returning the string straight from the try and returning defaultText at the bottom says exactly that, and the comment about both cases ending there stays true and becomes easier to see.

getColumnLabel has the same shape with a plain null as its fallback. With table TEC_T_SLOTS_EVT and column SLOT_NAME it builds COLUMN_LABEL_TEC_T_SLOTS_EVT_SLOT_NAME and returns whatever the bundle holds for it. For an unknown column the empty catch swallows the exception and the method returns null. After the change the found label is returned at the point of lookup, and the last line is simply a null return. The key format stays put, because the rows of the table have to match it.

I considered folding these two lookups into one shared method as well. I decide against it, because they treat a missing key differently: the comment in getMessageString says the catch turns it into a warning, while getColumnLabel stays silent on purpose. A shared method would need a switch for that, and the switch would cost more reading than the few lines it saves.

formatMessage is the most tangled part. Its outer condition is true when the format or args is null, then an inner test asks about args again, and the inner else asks about the format again. To learn what happens with null args, a reader has to go through both levels and a conditional expression. There are really only three questions: whether args is null, whether the format is null, and otherwise how to format.

I put the args test first, because it settles two outcomes at once: with null args the method returns the format if there is one and the key if not. After that, a null format means the arguments have to be listed after the key, and anything left goes to MessageFormat. The listing moves into its own private method, so formatMessage shows only the decision and the loop no longer sits in the middle of it. The order of the two tests cannot change a result, because for every combination of null and non-null the same expression is reached as today.

The loop itself also gets simpler. Today it appends a space, then the argument, then a comma if the index is below args.length minus one. Choosing the separator before each argument, a space for the first and a comma with a space for the rest, yields the same characters. For key W2 with args {"a", 7} and no message, the present code appends " ", "a", ",", " " and "7" after "W2:", giving "W2: a, 7". The new loop appends " ", "a", ", " and "7", which also gives "W2: a, 7".

The edges hold too. With an empty args array and no message, the loop body never runs in either form, so the result is "W2:" with nothing after the colon. A null element inside args still prints as "null", because the same append call on an Object is used. With a found text such as "Disk {0} full", args {"a"} gives "Disk a full" and null args gives the text with its placeholder untouched, both now and afterwards. An empty array with a found text still goes through MessageFormat, so its quote handling still applies there and not for null args.

I keep StringBuffer and its initial size, since swapping the class would be a separate matter with no effect on clarity. The public methods keep their names, parameters and return types, and both new methods are private, so callers have nothing to adapt to. The comments move with the code they explain, and the one in formatMessage that speaks of branches below should speak of checks instead.

A test should pin down the formatMessage outcomes: a missing message with two arguments, with one, with none in the array and with null args, and then a found message with and without args. It should also check that getMessageString returns the caller's default for an unknown key, including a null default, and that getColumnLabel returns null for an unknown column and the label for a known one. Finally, getMessageBundle should give the same bundle as a direct one-argument getBundle call under the default locale, since that is the one place where a different platform overload comes into use.

@@ -23,28 +23,27 @@
 {
 	// Only the default locale is used here, so message text does not follow the locale passed to
 	// getColumnLabel.
+	return lookupBundle(RIMDSMessages.class.getName(), Locale.getDefault());
+}
+
+/**
+ * @return Returns the resourceBundle.
+ */
+public static ResourceBundle getResourceBundle(Locale locale)
+{
+	// Which locale class answers depends on the standard ResourceBundle lookup for this base name.
+	return lookupBundle(RIMDSResources.class.getName(), locale);
+}
+
+/**
+ * Loads a bundle; a missing bundle is reported as null and a printed trace instead of an
+ * exception.
+ */
+private static ResourceBundle lookupBundle(String baseName, Locale locale)
+{
 	try 
 	{
-		// The bundle uses the default locale.
-		return ResourceBundle.getBundle(RIMDSMessages.class.getName());
-	}
-	catch (MissingResourceException mre) 
-	{
-		mre.printStackTrace();
-		return null;
-	}
-}
-
-/**
- * @return Returns the resourceBundle.
- */
-public static ResourceBundle getResourceBundle(Locale locale)
-{
-	try 
-	{
-		// Which locale class answers depends on the standard ResourceBundle lookup for this base
-		// name; missing bundles are reported as null instead of an exception.
-		return ResourceBundle.getBundle(RIMDSResources.class.getName(), locale);
+		return ResourceBundle.getBundle(baseName, locale);
 	}
 	catch (MissingResourceException mre) 
 	{
@@ -67,13 +66,12 @@
 */
 public static String getMessageString(String key, String defaultText)
 {
-	String result = null;
 	try
 	{
 		ResourceBundle rb = getMessageBundle();
 		// rb.getString throws MissingResourceException for an unknown key, which the catch below
 		// turns into a warning.
-		if (rb != null) result = rb.getString(key);
+		if (rb != null) return rb.getString(key);
 	}
 	catch (MissingResourceException mre)
 	{
@@ -82,8 +80,7 @@
 	}
 	// Both a null bundle and a missing key end here, so a caller passing null as the default gets
 	// null back.
-	if (result == null) result = defaultText;
-	return result;
+	return defaultText;
 }
 
 /**
@@ -91,19 +88,18 @@
 */
 public static String getColumnLabel(String table, String column, Locale locale)
 {
-	String result = null;
 	try
 	{
 		ResourceBundle rb = getResourceBundle(locale);
 		// Table and column are joined by underscores after the prefix, e.g. TEC_T_SLOTS_EVT and
 		// SLOT_NAME give COLUMN_LABEL_TEC_T_SLOTS_EVT_SLOT_NAME.
-		if (rb != null) result = rb.getString("COLUMN_LABEL_" + table + "_" + column);
+		if (rb != null) return rb.getString("COLUMN_LABEL_" + table + "_" + column);
 	}
 	catch (MissingResourceException mre)
 	{
 	}
 	// Missing keys are swallowed silently, so callers must handle a null label themselves.
-	return result;
+	return null;
 }
 
 /**
@@ -112,39 +108,30 @@
 */
 public static String formatMessage(String key, Object[] args)
 {
-	String result = null;
-	// A null default lets the branches below tell a missing message apart from a found one.
+	// A null default lets the checks below tell a missing message apart from a found one.
 	String format = getMessageString(key, null);
-	if (format == null || args == null)
-	{
-		// Arguments without a format are listed after the key, comma-separated except after the
-		// last: key W2 with args {"a", 7} gives "W2: a, 7".
-		if (args != null)
-		{
-			StringBuffer sb = new StringBuffer(100);
-			sb.append(key);
-			sb.append(":");
-			for (int i=0; i<args.length; i++)
-			{
-				sb.append(" ");
-				sb.append(args[i]);
-				if (i < (args.length-1))
-					sb.append(",");
-			}
-			result = sb.toString();
-		}
-		else
-		{
-			// With args null, any found text is returned unformatted, otherwise the key itself.
-			result = (format == null ? key : format);
-		}
-	}
-	else
-	{
-		// MessageFormat substitutes the args into placeholders such as {0} and {1} by position.
-		result = MessageFormat.format(format, args);
-	}
-	return result;
+	// With args null, any found text is returned unformatted, otherwise the key itself.
+	if (args == null) return (format == null ? key : format);
+	if (format == null) return listArguments(key, args);
+	// MessageFormat substitutes the args into placeholders such as {0} and {1} by position.
+	return MessageFormat.format(format, args);
+}
+
+/**
+ * Lists arguments without a format after the key, separated by commas: key W2 with args
+ * {"a", 7} gives "W2: a, 7".
+ */
+private static String listArguments(String key, Object[] args)
+{
+	StringBuffer sb = new StringBuffer(100);
+	sb.append(key);
+	sb.append(":");
+	for (int i=0; i<args.length; i++)
+	{
+		sb.append(i == 0 ? " " : ", ");
+		sb.append(args[i]);
+	}
+	return sb.toString();
 }
 
 final static boolean testLocalization = false;
